The broken-table probe does not do what the test class and its own comment promise. The class comment says the probes put level 1 back for the menu, but Broken only reloads level 1 when every earlier check passes. One failing assertion leaves a failed stage behind for whatever runs next in the game's class loader. The comment also says "all is released", yet only `loaded`, the renderer and, for one table, the starting point are checked. Leftover cells, shapes or checkpoints would go unnoticed. The probe should restore level 1 in every case and check the whole released state for both tables.

Broken runs inside the game's class loader through InGame. It loads the no_sky table, checks that `loaded` is false and that `stageRenderer` and `startingPoint` are null. It then loads the missing_texture table, checks only `loaded` and `stageRenderer`, and finally loads level 1 and asserts that `loaded` is true. The calls run straight through, with no try/finally. AnyOrder wraps its checks in a try whose finally reloads "/content/level/1.wb1". That matches the class comment, which says the probes put level 1 back for the menu. Broken breaks that promise as soon as any of its assertions fails.

Take one concrete case. Suppose the no_sky table left `loaded` true. Today `assertFalse((Boolean) field("loaded"))` throws an AssertionError, and the level 1 load never runs. The game's class loader is left holding whatever the broken table produced. Any later probe in that loader, or the menu, sees a half-built stage instead of level 1. A single real failure then turns into confusing follow-on failures elsewhere. With the checks inside a try and the level 1 load in the finally, the same AssertionError still propagates and the test still fails. Level 1 is back in place before it leaves run().

The second weakness is how little the probe checks. The method comment says a table missing a section fails late, after the cells were built, and that everything is released. Yet the probe never looks at the cells. `collisionGrid` and `collisionSets` are the very fields the comment says were built before the failure, and they are never read here. `checkPoints` is not read either. For missing_texture, even `startingPoint` is skipped. Suppose the missing_texture load cleared the renderer but kept the collision grid and sets it had already filled. Today `loaded` is false and `stageRenderer` is null, so the probe passes with a stale grid left in StageLoader. Under the stronger checks, `assertNull("missing_texture", field("collisionGrid"))` fails, and the message names the table.

Both tables should meet the same standard. So I want one static helper next to `field` and `push` that asserts the full released state. It checks `loaded` is false, and that `stageRenderer`, `startingPoint`, `checkPoints`, `collisionGrid` and `collisionSets` are all null. It takes the table name and passes it as the assertion message. Then a failure says which table left something behind, instead of a bare "expected null". Copying six asserts into each table would also work. But the two copies would drift apart, and the current asymmetry, where missing_texture skips `startingPoint`, is exactly that kind of drift. The helper goes in the outer class like `field`. Broken is a static nested class, so it reaches the helper the same way it already reaches `field`.

The helper reads `collisionGrid` and `collisionSets` through `field`. AnyOrder reads those same names that way and casts them to `int[]` and `Clip[][]`. For a null check no cast is needed, because `assertNull(String, Object)` takes the raw object. `checkPoints`, `startingPoint` and `stageRenderer` are read directly as static members of StageLoader, as they already are in this file. One thing still has to be confirmed against StageLoader: that a failed load really clears `checkPoints` and the two collision fields. The method comment's "all is released" says it should. If it does not, this is the kind of gap the sharper probe is meant to expose, not a reason to keep the check loose.

The restore stays a plain `StageLoader.load("/content/level/1.wb1")` in the finally, as in AnyOrder. The `assertTrue((Boolean) field("loaded"))` for level 1 moves after the try/finally rather than into the finally. An assertion inside a finally would replace the original failure whenever both go wrong, and the real cause would be lost. After the block, the check runs only when the broken-table checks passed, which is when it says something useful.

While the level 1 check is there, "loaded" alone does not show that a working level comes back after two failed loads. A loader that set the flag but left the renderer or the starting point null, because the earlier failures tore something down, would still pass. So I also assert that `stageRenderer` and `startingPoint` are non-null after level 1 is reloaded. AnyOrder shows that a good table sets `startingPoint` to a four-value array. A loaded level should also have a renderer, since a null renderer is what the probe treats as "nothing loaded". This needs `assertNotNull`, so the static imports gain `org.junit.Assert.assertNotNull`, in alphabetical order with the others.

None of this touches the other test. AnyOrder and its finally stay as they are. So do `field` and `push`; other tests call `push` with a clip and a point and compare against strings such as "60,0,40". Neither their signatures nor their behaviour change. The JUnit method names stay the same. The probe still loads the same three resources in the same order.

The method comment needs a small amendment. It currently describes only the released state. It should also say that level 1 is put back even when a check fails, and that it comes back whole. That way the comment describes what the probe now guarantees.

For the behaviour the sharper probe pins down, take the no_sky table. If StageLoader clears every field, the helper passes, missing_texture is checked the same way, level 1 is reloaded, and `loaded`, the renderer and the start are all present. If StageLoader kept `checkPoints` from a table that failed late, today's probe passes. The new probe fails on `assertNull("no_sky", StageLoader.checkPoints)` and still reloads level 1 before reporting it.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,16 @@
         SoftBody b = new SoftBody(new float[] {1, x, y, z, x, y, z, x, y, z}, 0, new BodyPart[0]);
         c.clip(b, 0);
         return (int) b.state[4] + "," + (int) b.state[5] + "," + (int) b.state[6];
+    }
+
+    /** Nothing of the failed table is left: not loaded, no renderer, start, checkpoints, cells or shapes. */
+    static void assertReleased(String table) {
+        assertFalse(table, (Boolean) field("loaded"));
+        assertNull(table, StageLoader.stageRenderer);
+        assertNull(table, StageLoader.startingPoint);
+        assertNull(table, StageLoader.checkPoints);
+        assertNull(table, field("collisionGrid"));
+        assertNull(table, field("collisionSets"));
     }
 
     public static class AnyOrder implements Runnable {
@@ -70,19 +81,24 @@
 
     public static class Broken implements Runnable {
         public void run() {
-            StageLoader.load("/stage/no_sky.wb1");
-            assertFalse((Boolean) field("loaded"));
-            assertNull(StageLoader.stageRenderer);
-            assertNull(StageLoader.startingPoint);
-            StageLoader.load("/stage/missing_texture.wb1");
-            assertFalse((Boolean) field("loaded"));
-            assertNull(StageLoader.stageRenderer);
-            StageLoader.load("/content/level/1.wb1");
+            try {
+                StageLoader.load("/stage/no_sky.wb1");
+                assertReleased("no_sky");
+                StageLoader.load("/stage/missing_texture.wb1");
+                assertReleased("missing_texture");
+            } finally {
+                StageLoader.load("/content/level/1.wb1");
+            }
             assertTrue((Boolean) field("loaded"));
+            assertNotNull(StageLoader.stageRenderer);
+            assertNotNull(StageLoader.startingPoint);
         }
     }
 
-    /** A table missing a section fails late, after the cells were built, or a texture midway: all is released and loaded stays false. */
+    /**
+     * A table missing a section fails late, after the cells were built, or a texture midway: all is released and loaded stays false.
+     * Level 1 is put back even when a check fails, and comes back whole.
+     */
     @Test
     public void brokenTableLeavesNothingLoaded() throws Exception {
         InGame.run(Broken.class);
